The stop list always shows every stop it is given. Stops that have been reached (non-empty arrival date) only appear in a darker shade, mixed in with the ones still to visit. A screen using this adapter cannot switch to showing just the pending stops without building and passing a separate list. Add an option to list only pending stops, meaning those with an empty arrival date, and to switch it on and off at runtime. It should be off by default, so existing screens behave exactly as today. Positions, items and row ids must follow the shortened list.

Today the adapter is a thin view over the `pontos` list it receives in its constructor. `getCount` returns `pontos.size()`, and `getItem` and `getItemId` index straight into `pontos`. `getView` calls `pontos.get(position)` again for every field it binds. The only thing it does with a stop's arrival state is shading. When `getDtChegada().equals("")` the row gets `Color.rgb(250, 250, 250)`, and otherwise it gets `Color.rgb(224, 224, 224)`. Reached and pending stops are always listed together.

So the adapter already has a notion of "pending", an empty `dtChegada`, but uses it only for colour. Any screen that wants just the pending stops has to filter the list itself before handing it over, and build a new adapter whenever it wants to switch views. I want the adapter to own that choice. It should have a boolean setting, off by default, that limits the list to pending stops and can be flipped at runtime with an immediate refresh.

The constructor stays as it is. Both screens that use this adapter construct it with a context and a list of `Ponto`. With the filter defaulting to false, nothing they see changes. I add the state as two fields next to `holder`: `somentePendentes`, initialised to false, and `pendentes`, a list of the stops that pass the filter. Because the default is off and `pendentes` is only consulted when the flag is on, I do not need to touch the constructor at all.

Every place that reads `pontos` by position must read the visible list instead. I add a small private `getLista()` that returns `pendentes` when the flag is on and `pontos` otherwise. `getCount`, `getItem` and `getItemId` go through it. Row ids stay `idMovimentacao`, but they now come from the stop actually shown at that position. That matters for item click listeners that use the id to find the movement. In `getView` I fetch the stop once into a local `ponto` and bind everything from it. That is needed for correctness, since all reads must use the same list, and it also replaces the eight repeated `pontos.get(position)` calls. The `MaloteModel.getMalotesPontoTipo(context, ponto, "E")` query keeps receiving the same stop object it received before whenever the filter is off.

For the filter test itself I pull the existing condition into `isPendente(Ponto)`, which returns `ponto.getDtChegada().equals("")`. The shading branch in `getView` calls it too. That way the definition of "pending" that decides the light background and the one that decides membership in the filtered list cannot drift apart. With the filter on, every visible row therefore has the lighter 250 background, which is a useful invariant for a test.

A tempting alternative is to filter on the fly in `getCount` and `getView` by scanning `pontos` each time, with no stored list. That is quadratic while scrolling, and `getView` already runs a database query per bind, so I would rather not add another full scan per row. Another option is to filter once in the setter and keep the snapshot forever. But callers own `pontos` and may add or remove stops and then call `notifyDataSetChanged()`. With the filter off that already works, because `getLista()` returns their live list. With the filter on, a one-time snapshot would go stale.

To keep the snapshot in step I override `notifyDataSetChanged()`. When the filter is on, it rebuilds `pendentes` from `pontos` before calling `super.notifyDataSetChanged()`. The setter then only stores the flag and calls `notifyDataSetChanged()`, so switching on filters and refreshes in one step. Switching off just refreshes, and `getLista()` falls back to the live list. With the filter off, the override only forwards to the superclass, so existing behaviour is unchanged. The rebuild creates a fresh `ArrayList` rather than clearing the old one, so a list a view might be iterating during layout is never mutated underneath it. This needs a new import of `java.util.ArrayList`, next to the existing `java.util.List`. A matching `isSomentePendentes()` getter lets a screen restore a toggle state or label a menu item.

Take an example. Say `pontos` holds three stops: A with `dtChegada` "", B with a non-empty arrival value, and C with "". Today `getCount()` is 3. Position 1 is B with the darker 224 background, and `getItemId(1)` is B's `idMovimentacao`. With the filter off under the new code, all of that is identical. After `setSomentePendentes(true)`, `pendentes` is [A, C] and `getCount()` is 2. Position 1 is now C, with the lighter 250 background, and `getItemId(1)` returns C's `idMovimentacao`. If the caller then empties C's arrival field, or rather fills it, and calls `notifyDataSetChanged()`, the rebuild leaves only A and the count drops to 1. Calling `setSomentePendentes(false)` brings back all three rows in their original order.

There are edge cases. The existing comment already states that `getDtChegada` must not return null, because `equals` would throw. Under the filter that contract now also applies when the list is rebuilt, not only when a row is bound. A null would surface at toggle or notify time instead of during scrolling. I keep the contract rather than quietly treating null as pending, because that would change which colour a null row gets compared with today. An empty `pontos` gives an empty `pendentes` and a count of 0. If every stop is reached, the filtered list is empty too, which is the expected outcome. Filtering preserves the original order, because it iterates `pontos` in sequence.

I also update the comments. The file header gains a sentence saying that the adapter can optionally list only pending stops, that this is off by default, and that the filter is reapplied on every `notifyDataSetChanged`. The shading comment in `getView` now refers to a pending stop with an empty string rather than to the raw `equals` call. It still describes the two backgrounds and the reset of recycled rows, which remain true.

A test should check the following. With the default setting, count, items and ids match `pontos` exactly. With the filter on, the count equals the number of empty `dtChegada` values, positions map in order onto those stops, and `getItemId` returns their ids. Changing `pontos` and notifying re-filters. Turning the filter off restores the full list. It would also be worth checking that a bound row under the filter always carries the lighter background.

@@ -2,7 +2,8 @@
  * Lists Ponto stops for a list widget, showing bank, agency, address and time. Each row also shows
  * a count of that stop's Malotes of type "E", fetched from MaloteModel, and its background shade
  * shows whether dtChegada is filled. Row ids are idMovimentacao. The context is kept only for the
- * MaloteModel query made on each bind.
+ * MaloteModel query made on each bind. Optionally only pending stops (empty dtChegada) are listed;
+ * this filter is off by default and is applied again on every notifyDataSetChanged.
  */
 package br.com.selteren.cpmtracking.dv3.adapter;
 
@@ -19,6 +20,7 @@
 import br.com.selteren.cpmtracking.dv3.bean.Ponto;
 import br.com.selteren.cpmtracking.dv3.model.MaloteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaMovimentacaoAdapter extends BaseAdapter {
@@ -26,6 +28,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ViewHolder holder;
+	// Stops with an empty dtChegada, rebuilt from pontos while the pending-only filter is on.
+	private List<Ponto> pendentes = new ArrayList<Ponto>();
+	private boolean somentePendentes = false;
 	
 	public ListaMovimentacaoAdapter(Context context, List<Ponto> pontos) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,17 +40,17 @@
 
 	@Override
 	public int getCount() {
-		return pontos.size();
+		return getLista().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pontos.get(position);
+		return getLista().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return(pontos.get(position).getIdMovimentacao());
+		return(getLista().get(position).getIdMovimentacao());
 	}
 
 	@Override
@@ -69,24 +74,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Number and name are joined with " - ", so bank 237 named "Central" shows "237 -
+		// The stop comes from the visible list, which is only the pending stops while the filter
+		// is on. Number and name are joined with " - ", so bank 237 named "Central" shows "237 -
 		// Central". The agency line is built the same way.
-		holder.strBanco.setText(pontos.get(position).getNumBanco() + " - " + pontos.get(position).getNomeBanco());
-		holder.strAgencia.setText(pontos.get(position).getNumAgencia() + " - " + pontos.get(position).getNomeAgencia());
-		holder.strEndereco.setText(pontos.get(position).getEnderecoAgencia());
-		holder.strHorario.setText(pontos.get(position).getHorario());
+		Ponto ponto = getLista().get(position);
+		holder.strBanco.setText(ponto.getNumBanco() + " - " + ponto.getNomeBanco());
+		holder.strAgencia.setText(ponto.getNumAgencia() + " - " + ponto.getNomeAgencia());
+		holder.strEndereco.setText(ponto.getEnderecoAgencia());
+		holder.strHorario.setText(ponto.getHorario());
 		
 		// This query runs on every getView call, including each rebind while scrolling. Only the
 		// size of the returned list is used.
-		List malotes = MaloteModel.getMalotesPontoTipo(context, pontos.get(position), "E");
+		List malotes = MaloteModel.getMalotesPontoTipo(context, ponto, "E");
 		// Appending "" turns the count into a String. Passing a bare int to setText would be read
 		// as a string resource id.
 		holder.strQtdeEntrega.setText(malotes.size() + "");
 		
-		// getDtChegada must not return null, or equals throws. An empty string gives the lighter
-		// background (250) and any other value the darker one (224). Both branches set a colour,
-		// so recycled rows are reset.
-		if (pontos.get(position).getDtChegada().equals("")) {
+		// getDtChegada must not return null, or equals throws. A pending stop (empty string) gives
+		// the lighter background (250) and any other value the darker one (224). Both branches set
+		// a colour, so recycled rows are reset.
+		if (isPendente(ponto)) {
 			holder.linearMain.setBackgroundColor(Color.rgb(250, 250, 250));
 		}
 		else {
@@ -96,6 +103,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the pending-only filter on or off. When on, only stops whose dtChegada is empty are
+	 * listed, and positions and row ids refer to that shorter list. The list is refreshed at once.
+	 */
+	public void setSomentePendentes(boolean somentePendentes) {
+		this.somentePendentes = somentePendentes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSomentePendentes() {
+		return somentePendentes;
+	}
+
+	// The pending list is a snapshot of pontos, so it is rebuilt before every refresh. This keeps it
+	// in step when the caller changes pontos and then notifies the adapter.
+	@Override
+	public void notifyDataSetChanged() {
+		if (somentePendentes) {
+			filtrarPendentes();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void filtrarPendentes() {
+		pendentes = new ArrayList<Ponto>();
+		for (Ponto ponto : pontos) {
+			if (isPendente(ponto)) {
+				pendentes.add(ponto);
+			}
+		}
+	}
+
+	private List<Ponto> getLista() {
+		return somentePendentes ? pendentes : pontos;
+	}
+
+	// Same test that picks the lighter row background, so the filter and the shading always agree.
+	private boolean isPendente(Ponto ponto) {
+		return ponto.getDtChegada().equals("");
+	}
+
 	static class ViewHolder {
 		private TextView strBanco;
 		private TextView strAgencia;
